The start-up tests leave gaps and are hard to read when they fail. One test checks the process hooks, the screen adaptation, the libraries and the logging together, so the first failure hides the rest. The screen comment works through a 1080px example that is never checked. The other-process test lists only a single process, so picking the wrong entry from a real list would go unnoticed. Please have each promise checked on its own, check the 1080px example with its actual numbers, and cover an app whose main and push processes are both listed. Keep every existing check.

The test mainProcessStartSetsUpTheLibraries carries four separate subjects in one body: the hook counters, the xdpi adaptation, the library setup and the Timber output. JUnit stops a method at its first failed assertion, so a broken xdpi value means nobody learns whether MMKV, BigImageViewer or the Timber tree came up. The name also promises only the libraries, which makes a hook or display failure misleading in a report.

The display check has a weakness of its own. It compares dm.xdpi with dm.widthPixels * 72f / 375, using whatever width the default test screen has. The comment above it explains the arithmetic with a 1080px screen and 207.36, but no assertion ever meets those figures. It also says 375pt maps back to 1080px, and nothing converts a pt value at all.

Concretely, if the screen is 320 pixels wide, the present assertion expects 61.44, because 320 × 72 / 375 is 61.44. That is a correct check, but a relative one. With the qualifiers w360dp-h640dp-xxhdpi the width is 360 × 3, so 1080 pixels, and xdpi has to be 207.36. Converting 375pt then gives 375 × 207.36 / 72, which is 1080. I want these written as literal expectations, with the width asserted first so that a wrong screen setup is not mistaken for a wrong adaptation.

I keep the relative check on the default screen and put the 1080px case beside it in its own test. Replacing one with the other would lose something: the relative form shows the rule holds for another width, while the literal form shows the result a designer cares about. A method-level Config with only qualifiers is enough, since Robolectric merges it with the class-level one and StartApp stays the application. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_PT, the platform's own route from pt to pixels, so the test does not simply repeat the formula. The tolerance there is 0.1, because an xdpi error of 0.01 grows to about 0.05 pixels over 375pt.

The process test has the other gap. It gives the activity manager a list with exactly one entry, the package name plus ":push" under the current pid, and then calls onCreate again. With a single entry, code that takes the first process, the last process or the one with the matching pid all reach the same answer. BaseApplication probably matches on the pid, but this test cannot tell that apart from the cruder choices. On a device a push process usually runs beside the main one, so a list of two is the ordinary case.

So I always list two processes, main first and push second, and vary only which of them owns the current pid. When push owns it, picking the first entry would run the main hook again and leave the counters at 2 and 0 instead of the expected 1 and 1. When main owns it, picking the last entry would give 1 and 1 instead of the expected 2 and 0. Between them the two cases rule out both positional shortcuts, and also any test of whether a given name merely appears somewhere in the list.

The expected 2 in the main case deserves a comment, because it looks like a double start. Robolectric has already run onCreate once before the test body begins, and the replay adds the second run. Asserting only that otherStarts is 0 would be weaker: it would also pass if the replay reached no hook at all. The existing expectations for the push case, 1 and 1, stay exactly as they are, and its entry under the current pid is still there, now with the main process ahead of it.

Replaying the main branch means the shared setup probably runs twice on one application object. I expect that to be harmless, since every test already starts a fresh StartApp while static state such as Timber's forest survives between them. That is an inference about BaseApplication, though, and the new main case is where a setup that cannot be repeated would show itself. For the neighbouring process I use Process.myPid() + 1, which only has to differ from the current pid.

Both process tests need the same faked list, so I put the replay into a small private helper that takes the two pids, with a second one that builds a RunningAppProcessInfo. Named arguments make the difference between the cases plain at the call. Passing ready-made lists would be more flexible, but it would bury the fact that only the pids swap.

The logging check moves into its own test, with the clearing, the captured line number and the message comparison left as they stand, so the prefix is still compared with the line of the Timber call. The globalTag assertion remains with the library setup, since it reads configuration rather than output. The file's header comment speaks of the second test replaying onCreate, which is no longer accurate once there are two such tests in other positions, so its wording has to follow. Nothing about StartApp itself needs to change.

@@ -1,13 +1,14 @@
 /*
  * Checks what BaseApplication does when Robolectric starts StartApp: the main-process hook runs
  * once, the shared libraries are set up, and Timber output goes through LogUtils under the app's
- * global tag. StartApp only counts how often each process hook runs, and the second test replays
- * onCreate with a faked process list to reach the other branch.
+ * global tag. StartApp only counts how often each process hook runs, and two of the tests replay
+ * onCreate with a faked process list to check how the branch is chosen.
  */
 package lib.base.app
 
 import android.app.ActivityManager
 import android.os.Process
+import android.util.TypedValue
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.github.piasy.biv.BigImageViewer
@@ -50,19 +51,40 @@
     private val app get() = RuntimeEnvironment.getApplication() as StartApp
 
     @Test
-    fun mainProcessStartSetsUpTheLibraries() {
+    fun mainProcessStartRunsOnlyTheMainHook() {
         assertEquals(1, app.mainStarts)
         assertEquals(0, app.otherStarts)
+    }
+
+    @Test
+    fun defaultScreenIsAdaptedAcrossItsWidth() {
+        val dm = app.resources.displayMetrics
+        // The display is adapted to 375pt across. A pt is xdpi/72 pixels, so xdpi has to be width
+        // × 72 / 375, whatever the width is.
+        assertEquals(dm.widthPixels * 72f / 375, dm.xdpi, 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun designWidthSpansA1080pxScreen() {
+        val dm = app.resources.displayMetrics
+        assertEquals(1080, dm.widthPixels)
+        // 1080 × 72 / 375 is 207.36, and with that xdpi 375pt maps back to the full 1080px.
+        assertEquals(207.36f, dm.xdpi, 0.01f)
+        assertEquals(1080f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 375f, dm), 0.1f)
+    }
+
+    @Test
+    fun mainProcessStartSetsUpTheLibraries() {
         assertSame(app, Utils.getApp())
-        val dm = app.resources.displayMetrics
-        // The display is adapted to 375pt across. A pt is xdpi/72 pixels, so setting xdpi to width
-        // × 72 / 375 gives a 1080px screen an xdpi of 207.36, and 375pt maps back to 1080px.
-        assertEquals(dm.widthPixels * 72f / 375, dm.xdpi, 0.01f)
         assertNotNull(MMKV.getRootDir())
         assertNotNull(BigImageViewer.imageLoader())
         assertTrue(Timber.forest().any { it is ConstTagTree })
         assertEquals("startTag", LogUtils.getConfig().globalTag)
+    }
 
+    @Test
+    fun timberOutputCarriesTheGlobalTagAndItsLine() {
         // an app's Timber.d comes out under the global tag, prefixed with its file:line
         ShadowLog.clear()
         // Both calls share one line, so the captured line number is the one the Timber prefix
@@ -75,16 +97,35 @@
 
     @Test
     fun otherProcessGetsOnlyItsOwnHook() {
-        val am = app.getSystemService(ActivityManager::class.java)
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName + ":push"
-            pid = Process.myPid()
-        }))
         // Robolectric already ran onCreate once as the main process. Now the current pid is listed
-        // under a ":push" name, so this second run takes only the non-main branch, and both
-        // counters end at 1.
-        app.onCreate()
+        // under a ":push" name, so this second run takes only the non-main branch, although the
+        // main process is listed first, and both counters end at 1.
+        replayOnCreate(mainPid = Process.myPid() + 1, pushPid = Process.myPid())
         assertEquals(1, app.mainStarts)
         assertEquals(1, app.otherStarts)
     }
+
+    @Test
+    fun mainProcessKeepsItsHookBesideAnotherProcess() {
+        // The same list with the pids swapped: the replay is a second main start, and the ":push"
+        // entry of the other pid must not count.
+        replayOnCreate(mainPid = Process.myPid(), pushPid = Process.myPid() + 1)
+        assertEquals(2, app.mainStarts)
+        assertEquals(0, app.otherStarts)
+    }
+
+    // Runs onCreate again while the app's main and ":push" processes are listed under these pids.
+    private fun replayOnCreate(mainPid: Int, pushPid: Int) {
+        val am = app.getSystemService(ActivityManager::class.java)
+        shadowOf(am).setProcesses(listOf(
+            runningProcess(app.packageName, mainPid),
+            runningProcess(app.packageName + ":push", pushPid)
+        ))
+        app.onCreate()
+    }
+
+    private fun runningProcess(name: String, id: Int) = ActivityManager.RunningAppProcessInfo().apply {
+        processName = name
+        pid = id
+    }
 }
